Saving a composition throws away every board position as soon as one champion is still unplaced, so a half-arranged board is lost. Let callers choose to keep the positions of the champions already placed. Saves that don't ask for this must behave as today.

The board is built only when viewState.positions is empty, which by the comment above the check means that no champion is left to place. In every other case board is null. The rule is all or nothing: a user who has arranged all champions but one saves the composition without any positions and has to arrange the board again.

Nothing in the way positions are derived requires a full board. A cell's 1-based position comes from its board index, and non-entry cells are skipped but still count, so the entries that exist already have correct positions. The only obstacle is the condition, so I widen it and leave the mapping alone. I don't drop the check altogether, because a missing board may well tell readers of a saved composition that it was never fully arranged, and that still has to be checked before a screen turns the option on. A constructor parameter savePartialBoard with default false keeps the decision with the caller. The code that saves a new composition constructs this class with only the view model and a name, so it still compiles and keeps the current rule.

Take a board with entries at indexes 0 and 4 while positions still holds one element. Today board is null, and with the default it stays null. With savePartialBoard set to true, the two entries are saved at positions 1 and 5. If positions is empty, the first half of the condition is true and the option makes no difference.

One edge case needs care: with the option on and nothing placed yet, the mapping would give an empty list, which says no more than null does. I therefore also require at least one ChampionEntry on the board before a partial board is built. Tests should pin down the default with a champion left over, the option with entries at indexes 0 and 4, the option with no entry placed, and a fully placed board with the option both on and off.

@@ -20,6 +20,9 @@
 internal class SaveCompositionCoroutine2(
     private val viewModel: CompositionBuilderViewModel,
     private val compositionName: String,
+    // When true, the positions of champions already on the board are saved even though other
+    // champions are still left to place. By default an unfinished board is not saved at all.
+    private val savePartialBoard: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -36,8 +39,16 @@
             // Sums items over all placed champions: champions holding 2, 0 and 1 items give 3.
             val itemCount = champions.sumOf { it.items.size }
 
-            // Board positions are only saved when no champion is left to place
-            val board = if (viewState.positions.isEmpty()) {
+            val allChampionsPlaced = viewState.positions.isEmpty()
+
+            // A partial board needs at least one placed champion, otherwise there is no
+            // position worth saving and the board stays null.
+            val keepPartialBoard = savePartialBoard &&
+                viewState.board.any { it is ChampionKey.ChampionEntry }
+
+            // Board positions are only saved when no champion is left to place, unless the
+            // caller asked to keep a partial board
+            val board = if (allChampionsPlaced || keepPartialBoard) {
                 // A cell's 1-based position comes from its board index. Non-entry cells are
                 // skipped but still count, so an entry at index 4 saves position 5 even when
                 // earlier cells are empty.
